When reading an artist's details fails, the artist screen gets the same empty values as for an artist with no songs, and the same again while the read is still running. Let the screen tell loading, failed and empty apart, so it can show the right message.

The coroutine in init reads everything inside one try, and the catch only writes a log entry. The properties keep their starting values until a read succeeds, so resemblanceArtistList is an empty list in four situations: when there is no server, before the server answers, after a failure, and when the artist really has no similar artists. Songs have the same ambiguity. The class knows which situation applies but exposes none of it.

I add two Compose states next to ifFavorite, named in the same style and with private setters: ifLoading and ifLoadFailed. Two booleans fit the existing properties better than a new state type. I also considered one try per read, but that changes which values are filled after a failure, which is a separate decision. The shared try stays, and a failure in any step sets the one flag.

Suppose getMusicListByArtistId throws. Today the exception is logged and the songs stay empty, just as if the server had returned an empty list. With the new lines ifLoadFailed becomes true and ifLoading returns to false. If the server does return an empty list and the remaining read succeeds, both flags end up false, so the screen can safely say that there are no songs. Because artist info read before a failure is kept, ifLoadFailed can be true while artistInfoData is set, and its comment has to say so.

Without a server the coroutine returns before ifLoading is set, so both flags stay false and no loading indicator can get stuck. Resetting ifLoading in finally covers success and failure alike. Cancellation also lands in the catch and sets ifLoadFailed, which should be harmless because viewModelScope is cancelled when the view model is cleared. A test should pin down ifLoading during a suspended read, both flags after success, both after a throwing read, and both when dataSourceServer is null. The screen still has to read the flags before users notice a difference.

@@ -80,6 +80,17 @@
     var resemblanceArtistList by mutableStateOf<List<XyArtist>>(emptyList())
         private set
 
+    /** Whether the artist's details are being read right now. */
+    var ifLoading by mutableStateOf(false)
+        private set
+
+    /**
+     * Whether reading the details failed. What was read before the failure is kept, so this can
+     * be true while [artistInfoData] is set.
+     */
+    var ifLoadFailed by mutableStateOf(false)
+        private set
+
     /** Whether the artist is a favourite. */
     var ifFavorite by mutableStateOf(false)
         private set
@@ -91,6 +102,7 @@
     init {
         viewModelScope.launch {
             val server = dataSourceManager.dataSourceServer ?: return@launch
+            ifLoading = true
             // All steps share one try, so a failure stops the rest. For example, a failing album
             // read leaves songs and similar artists empty, but keeps the artist info already read.
             try {
@@ -102,6 +114,10 @@
                 resemblanceArtistList = server.getSimilarArtistList(artistKey)
             } catch (e: Exception) {
                 Log.e("ArtistInfoViewModel", "artist $artistKey ($artistName) failed", e)
+                ifLoadFailed = true
+            } finally {
+                // Reached after success and failure alike, so the loading mark never sticks.
+                ifLoading = false
             }
         }
     }
